The moderation GUIs only block item movement through click events. A drag that spreads a held stack across several slots arrives as a drag event, not a click, so nothing cancels it. Items can then be dragged into the TPS history view or the restore list and preview views. Every recognised moderation view should reject drags the same way it already rejects clicks.

In `onInventoryClick`, the listener checks the open view's title. The TPS view is matched against `TpsHistoryGUI.GUI_TITLE`, and the restore views are matched through `RestoreInvGUI.getActiveGUI`, `getPreviewGUI` and `getEnderchestGUI`. For any match it calls `event.setCancelled(true)` before routing the click. That is the only protection these views have. The listener has no handler for `InventoryDragEvent`. Bukkit fires that event instead of a click when a player holds a stack on the cursor and spreads it over slots. So a drag in a moderation view passes through untouched and can place items into the GUI's slots or leave ghost items on the client. The header promise that items cannot be moved therefore holds only for clicks.

My fix is a second handler, `onInventoryDrag`, that cancels the drag whenever the view is one this listener recognises. The recognition rule needs to match the click handler exactly. I am moving it into a small private helper, `isModerationGUI`. It returns true for the TPS title and for any title found in one of the three restore registries. I am not reusing the per-player `TpsHistoryGUI.getOpenGUI` lookup. The click handler cancels on the TPS title alone, before it looks up the instance, and drags should be blocked under the same condition. I am also not rewriting `onInventoryClick` to call the helper. That handler needs to know which registry matched so it can pick the right click method, and changing it is not needed for this fix.

I am cancelling the whole drag, not only when `getRawSlots` touches the top inventory. The click handler already cancels clicks anywhere in a recognised view, including the player's own inventory at the bottom. Cancelling every drag keeps the two events consistent and avoids slot arithmetic tied to each GUI's size. As in the click handler, drags by non-player entities are ignored. Drags in unrelated inventories are untouched, because every lookup returns null for a title that no registry knows.

As an example, take a drag in a view titled `TpsHistoryGUI.GUI_TITLE`. Today nothing handles it and it goes through. With the new handler, `isModerationGUI` returns true on the first comparison and the drag is cancelled. A drag in a restore preview is cancelled once `RestoreInvGUI.getPreviewGUI(title)` returns non-null. A drag in an ordinary chest whose title appears in no registry is left alone, exactly as now. Close handling and click routing do not change. The only other change is importing `InventoryDragEvent`.

A test should check that a drag in each of the four view kinds ends up cancelled. It should also check that a drag in an inventory with an unknown title is not cancelled, and that a drag by a non-player entity is ignored. Since the registries are probably static maps keyed by title, a test needs to register a title first and then remove it. That confirms a drag after cleanup is no longer blocked.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class ModerationGUIListener implements Listener {
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * @param event The InventoryDragEvent
+     *
+     * Cancels drags in any recognised moderation GUI. Spreading a held stack across slots fires
+     * a drag rather than a click, so cancelling clicks alone does not stop items being moved.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Same as clicks: drags by non-player entities are neither cancelled nor routed.
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        // The whole drag is cancelled, matching clicks, which are cancelled anywhere in the view.
+        if (isModerationGUI(event.getView().getTitle())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the title belongs to a view this listener protects, using the same matches as the
+     * click handler (the TPS title itself, or any RestoreInv registry).
+     */
+    private boolean isModerationGUI(String title) {
+        return title.equals(TpsHistoryGUI.GUI_TITLE)
+                || RestoreInvGUI.getActiveGUI(title) != null
+                || RestoreInvGUI.getPreviewGUI(title) != null
+                || RestoreInvGUI.getEnderchestGUI(title) != null;
+    }
+
+    /**
      * @param event The InventoryCloseEvent
      *
      * Cleans up GUI tracking for the closed title. If the plugin is disabled no task
